Every receiver callback in the proxy repeats the same lookup, null check and forward by hand, so a new callback or a change to the "no receiver set" handling has to be copied into each one. Each callback should state only what it forwards, and the lookup-or-drop rule should live in one place, with unchanged behaviour.

Right now `target(callback)` reads `handler.customReceiver`, logs "no receiver set, dropped " plus the callback name under the tag "Receiver" when it is null, and returns the field. Its own javadoc warns that callers must null-check the result. So every override, from `onReceiveMessage` through `openAppCallback`, has the same four lines: fetch into a local, test for null, call the same-named method, close the block. Only the method name and its arguments differ between the six. The helper also reads the field twice, once for the check and once for the return. Callers must still check again because it returns the field even when it is null.

I want a single `dispatch(String callback, Callback action)` in place of `target`. It reads `handler.customReceiver` once. If the value is null it logs the same message and returns. Otherwise it hands the receiver to a small private `Callback` interface. Each override then becomes one `dispatch` call with a lambda that names the forwarded method. I could have kept `target` and added the helper on top of it, but that keeps the double read and a javadoc that no longer describes any caller. Anonymous inner classes would avoid lambdas, but they would bring back about as much boilerplate as this removes. The code probably builds at Java 8 language level or with desugaring, as is usual for Android, but I still have to check that. `onReceiveRegId` stays as it is, because it deliberately goes to `DraraNexCore` instead.

Nothing a caller can see should change. `DraraNexHandler` only constructs the proxy and exposes it through `getReceiver()`, and both stay the same. For example, with no receiver set, `onCommandResult` logs "no receiver set, dropped onCommandResult" and calls nothing, both today and after. With a receiver set, `onNotificationMessageClicked(ctx, msg)` reaches that receiver's `onNotificationMessageClicked(ctx, msg)` exactly once in both versions. The `context` and `message` parameters are never reassigned, so the lambdas can capture them.

A test should pin down both paths for each of the six callbacks. With `customReceiver` null, the logger gets the exact callback name and nothing is forwarded. With a mock receiver, the matching method gets the same arguments, and only that method is called.

@@ -23,57 +23,47 @@
     this.handler = handler;
   }
 
+  /** Forwards one callback to a receiver that is known to be set. */
+  private interface Callback {
+    void call(DraraNexMessageReceiver receiver);
+  }
+
   /**
-   * Returns the current receiver, which may be null; callers must check, as every callback below
-   * does.
+   * Runs the callback on the current receiver, or logs its name and drops it when none is set.
    */
-  private DraraNexMessageReceiver target(String callback) {
-    if (handler.customReceiver == null) {
+  private void dispatch(String callback, Callback action) {
+    DraraNexMessageReceiver receiver = handler.customReceiver;
+    if (receiver == null) {
       handler.getLogger().log("Receiver", "no receiver set, dropped " + callback);
+      return;
     }
-    return handler.customReceiver;
+    action.call(receiver);
   }
 
   @Override public void onReceiveMessage(Context context, DraraNexMessage message) {
-    DraraNexMessageReceiver receiver = target("onReceiveMessage");
-    if (receiver != null) {
-      receiver.onReceiveMessage(context, message);
-    }
+    dispatch("onReceiveMessage", r -> r.onReceiveMessage(context, message));
   }
 
   @Override public void onNotificationMessageArrived(Context context, DraraNexMessage message) {
-    DraraNexMessageReceiver receiver = target("onNotificationMessageArrived");
-    if (receiver != null) {
-      receiver.onNotificationMessageArrived(context, message);
-    }
+    dispatch("onNotificationMessageArrived",
+        r -> r.onNotificationMessageArrived(context, message));
   }
 
   @Override public void onNotificationMessageClicked(Context context, DraraNexMessage message) {
-    DraraNexMessageReceiver receiver = target("onNotificationMessageClicked");
-    if (receiver != null) {
-      receiver.onNotificationMessageClicked(context, message);
-    }
+    dispatch("onNotificationMessageClicked",
+        r -> r.onNotificationMessageClicked(context, message));
   }
 
   @Override public void onRegisterSucceed(Context context, DraraNexCommandMessage message) {
-    DraraNexMessageReceiver receiver = target("onRegisterSucceed");
-    if (receiver != null) {
-      receiver.onRegisterSucceed(context, message);
-    }
+    dispatch("onRegisterSucceed", r -> r.onRegisterSucceed(context, message));
   }
 
   @Override public void onCommandResult(Context context, DraraNexCommandMessage commandMessage) {
-    DraraNexMessageReceiver receiver = target("onCommandResult");
-    if (receiver != null) {
-      receiver.onCommandResult(context, commandMessage);
-    }
+    dispatch("onCommandResult", r -> r.onCommandResult(context, commandMessage));
   }
 
   @Override public void openAppCallback(Context context) {
-    DraraNexMessageReceiver receiver = target("openAppCallback");
-    if (receiver != null) {
-      receiver.openAppCallback(context);
-    }
+    dispatch("openAppCallback", r -> r.openAppCallback(context));
   }
 
   /**
